Cancelling a service from the selected services list can act on the wrong row. Once an earlier row has been taken out and the rows below have only slid up, tapping cancel on one of those rows reports a neighbouring service, or crashes when the row was the last one.

A cancel tap should always report the service whose title is on the tapped row, together with the place that row holds in the list now. A tap on a row that no longer has a place in the list should do nothing. Otherwise members may drop a service they meant to keep.

The cancel handler is created while a row is being bound, and it closes over the position handed to that bind. When the tap arrives, it calls services.get(position) with that stored number and passes the same number on. The list is read at tap time but the index dates from bind time, so the two agree only as long as nothing above the row has changed since.

RecyclerView does not promise to keep them in agreement. When an adapter is told that one item was removed, the rows below are moved up and their recorded positions shifted, but they are not bound again, because their content has not changed. The titles on screen stay right while the captured positions are one too high. The list is held by reference, so it already has the shorter contents by then.

Take services A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is notified of a removal at 0. Under the present code a tap on B's row evaluates services.get(1), which is now C, and reports C with position 1. A tap on C's row evaluates services.get(2) on a list of two and throws IndexOutOfBoundsException. With the position looked up at tap time, B's row reports B with 0 and C's row reports C with 1. If nothing has been removed, the third row still reports services.get(2) and 2, as it does today.

The holder is the object that knows where its row is, so the lookup belongs there. I attach the click listener in the ServiceViewHolder constructor and have it ask getAdapterPosition() when the tap happens. onBindViewHolder is then left with setting the title, and a recycled holder needs no fresh listener, since nothing in the listener depends on which row it is showing. I use getAdapterPosition() rather than the newer binding-specific variant, because the latter exists only in later RecyclerView releases and I would have to check which one the project builds against.

One alternative is to capture the service object at bind time instead of its index. That would name the right service but still send a stale position, and the listener method takes both. The hosting activity receives that pair and owns the list it hands to the adapter, so it probably uses the position to remove the entry. Searching the list for the object with indexOf would give a position, but it would pick the first match if the same service were in the list twice. Asking callers to refresh everything after each removal would hide the fault at the cost of the row animation, and leave the trap in place for the next caller.

getAdapterPosition() can answer RecyclerView.NO_POSITION. That happens for a row that has been removed and is still animating out, and for a short while after a full refresh until the rows are laid out again. Such a tap has no service to point to, so I return without calling the listener. The only difference a caller can notice here is that a tap in that window is dropped, where today it goes out with the old index.

The position is only as good as the notifications the adapter gets. If the list shrinks and nobody tells the adapter, the lookup still returns the old number. The comment on services already asks callers to notify for the count and titles, so I extend it to cover the positions sent with cancel taps. onCancelClick also gets a description of what its position means, because a listener that waits before acting, for instance on a confirmation, has to know that the number describes the moment of the tap. Its signature stays as it is, and the call goes through listener in the same way as now.

A test should bind three services, remove the first with an item removal notification, let layout settle, and tap the two remaining rows, expecting B with 0 and C with 1. A second should tap a row that has been removed but is still on screen and expect no call at all. A third, with an untouched list, should pin that each row reports its own service and index.

@@ -25,7 +25,9 @@
     private final String logTag = ActivityResortsAdapter.class.getSimpleName();
     /**
      * Held by reference, not copied, so a caller that adds or removes services must notify the
-     * adapter for the row count and titles to follow.
+     * adapter for the row count, the titles and the positions sent with cancel taps to follow.
+     * Notifying a single removal is enough: rows that only move up are not bound again, but they
+     * still report their new place.
      */
     private List<ListOfServiceMemberResponse.ServiceDetails> services;
     /**
@@ -66,14 +68,6 @@
         // The cast holds because onCreateViewHolder only ever returns a ServiceViewHolder.
         final ServiceViewHolder serviceViewHolder = (ServiceViewHolder) holder;
         serviceViewHolder.titleText.setText(services.get(position).serviceTitle);
-        serviceViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the service and the position captured when this row was bound, e.g. a tap
-                // on the third row sends services.get(2) and 2.
-                listener.onCancelClick(services.get(position), position);
-            }
-        });
     }
 
     public class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +79,39 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tvTitle);
             cancelButton = itemView.findViewById(R.id.tvCancel);
+            // Set once per holder, as nothing in it depends on the row being shown.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportCancel();
+                }
+            });
+        }
+
+        /**
+         * Passes on the service and the position this row has at the time of the tap, e.g. a tap
+         * on the third row sends services.get(2) and 2, also if the row was bound further down.
+         */
+        private void reportCancel() {
+
+            int position = getAdapterPosition();
+            // A row that is animating out or waiting for a refresh has no place in the list.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            listener.onCancelClick(services.get(position), position);
         }
 
     }
 
     public interface ServiceSelectionListener {
+        /**
+         * Called when the cancel control of a row is tapped.
+         *
+         * @param service  the service shown on the tapped row
+         * @param position the place of that service in the list at the time of the tap; it is not
+         *                 updated if the list changes afterwards
+         */
         void onCancelClick(ListOfServiceMemberResponse.ServiceDetails service, int position);
     }
 }
